Keyboard traversal between the panels can land on one that is no longer showing, and the first forward Tab can do nothing. Both directions should only consider panels showing at that moment, move on the first press, and leave focus alone when none are showing.

Both traversal methods take their step from showingComponents, but neither makes sure the list matches the screen. The forward method fills it only when it is empty and then returns lastFocused straight away, so that keypress is spent on filling the list. When the list already has entries, it is trusted as it stands, even if a panel has been hidden since. The backward method also fills an empty list, then always appends every showing component again, without clearing what was there.

Take registered components A, B and C, with the list holding all three, focus on C and B hidden in the meantime. Going backward, the loop turns the list into A, B, C, A, C. indexOf finds C at 2, and one step back is B, which is hidden. With a fresh list of A, C, the index of C is 1 and the step back is A. Going forward from A, the old list offers B next, while the fresh one offers C. With an empty list and all three showing, the forward method returns lastFocused today; after the change it carries on to the step itself.

I clear the list and call refreshShowing at the start of the step in both methods. Only skipping hidden entries while stepping would leave the duplicates in place and would miss panels that have appeared since the last fill. I could make refreshShowing clear the list itself, but it has another caller in FocusTracker and I would rather not alter what it does for everyone. The cost is one isShowing check per registered component per keypress, which is negligible.

A fresh list can be empty where a stale one was not, so both methods return lastFocused in that case. Going backward, an empty list would otherwise probably end in a lookup at a negative index. If lastFocused itself has been hidden, it has no index in the fresh list, and the existing fallback has to cope with that. Tests should hide a middle component and step both ways, step forward once from an empty list, and step both ways with nothing showing.

@@ -140,10 +140,11 @@
         // gets lastFocused back.
         if (aComponent instanceof SolvaToPanel || allComponents.contains(aComponent)) {
             Component before = lastFocused;
-            // On a first call with an empty list, the list is only filled and lastFocused returned
-            // without moving the focus.
+            // Rebuilt on every call, since panels can be shown or hidden while one component keeps
+            // the focus; with nothing showing, the focus stays where it is.
+            showingComponents.clear();
+            refreshShowing();
             if (showingComponents.size() == 0) {
-                refreshShowing();
                 return lastFocused;
             }
             // An unlisted component, such as a SolvaToPanel, falls back to lastFocused's index; if
@@ -183,14 +184,11 @@
         // Mirrors getComponentAfter but only returns the target and leaves the focus request to
         // AWT.
         if (aComponent instanceof SolvaToPanel || allComponents.contains(aComponent)) {
+            // Rebuilt on every call, as in getComponentAfter.
+            showingComponents.clear();
+            refreshShowing();
             if (showingComponents.size() == 0) {
-                refreshShowing();
-            }
-            for (Object c_ : allComponents) {
-                Component c = (Component) c_;
-                if (c.isShowing()) {
-                    showingComponents.add(c);
-                }
+                return lastFocused;
             }
 
             Component before = lastFocused;
